When this layer dialog test fails, it mostly fails in ways that say nothing useful. If a strip has no bound view holder at the tapped position, or the asset layers never load, or a layer holds something other than a plain bitmap, the test dies with a bare NullPointerException or ClassCastException. The save checks also report only numbers or "expected true", with no sign of which files were written or what toast appeared. Each failure should instead name what was looked for, what was found and where, so that a broken run can be understood from the test output alone. No existing check may become weaker.

The test drives the dialog through three helpers and one long scenario. `tap` finds a RecyclerView by id, scrolls it, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. `layer` casts a child of `photoContainer` to ImageView, casts its drawable to BitmapDrawable and returns the bitmap, or null if there is no drawable. `assertAsset` decodes an asset and compares two pixels with the given bitmap. The scenario then polls for the outer layers, checks them and the middle layer, checks the scale, saves, and counts the files in the save folder.

Almost every way this can go wrong surfaces as a runtime exception instead of an assertion with a message. If the group strip has fewer than eleven items, or the holder for position 10 is not bound after the scroll, `findViewHolderForAdapterPosition` returns null and the test reports a NullPointerException on `.itemView`. The stack trace alone does not say whether it was `R.id.spiral_group` or `R.id.spiral_content`, which position was requested, or how many items the adapter had. The same applies if `findViewById(strip)` returns null because the dialog's view does not contain that strip.

`layer` has three silent failure modes. `getChildAt(index)` returns null when the container has fewer children, and the cast then passes, so the failure is a NullPointerException on `getDrawable()`. A child that is not an ImageView gives a ClassCastException. A drawable that is, for example, a vector or a layer drawable also gives a ClassCastException. In each case the reader has to rebuild the container's state in their head.

The polling loop for the outer layers is the most likely place to time out, since the assets load asynchronously. When it runs all 250 rounds without success, nothing notes that. The next line calls `assertAsset(..., layer(0))`, and `assertAsset` then calls `bitmap.getPixel(1, 1)` on null. The output is again a NullPointerException deep in a helper, when what actually happened is that the picture layer stayed empty for about five seconds of polling. Also, if an asset is smaller than 63 by 63, `getPixel(62, 62)` throws an IllegalArgumentException. The comment in `assertAsset` states that requirement, but the test never checks it.

The save part has the same weakness in a milder form. `assertEquals(before + 1, folder.list().length)` throws a NullPointerException if the folder still does not exist, and otherwise reports two integers. That says nothing about which files are there, so the reader cannot tell a missing save from a double save, or a stray file from an earlier run. `assertNull(ShadowToast.getLatestToast())` reports a Toast object but not its text. `assertTrue(dialog.isAdded())` just says the condition was false.

My approach is to make every one of these points an explicit assertion with a message that states the expectation and the observed state. I keep every existing check exactly as strict as it is. One option would be to wrap the whole scenario in a try/catch that dumps the dialog's state on any exception. That produces one generic dump instead of a message at the point of failure, and it hides which step broke, so I prefer local assertions. Logging through android.util.Log under Robolectric is another option, but it only shows up if someone enables log output. Assertion messages always appear in the failure report.

In `tap` I assert that the list is non-null and names the strip. I then assert that the adapter exists and that the holder is non-null. The holder message includes the position, the strip's resource entry name from `getResourceEntryName`, and the adapter's item count. A failure on the content strip then reads, for instance, that there is no bound view holder at position 1 of spiral_content, which has 0 items. That points straight at the group tap not having filled the content strip. Today the same situation gives a NullPointerException with no names at all.

In `layer` I first assert that `index` is below the container's child count. Then I assert that the child is an ImageView, printing the child itself if it is not. If the drawable is null the method still returns null, because the polling loop depends on that return to keep waiting. Otherwise I assert that the drawable is a BitmapDrawable and name its actual class if it is not. These checks only turn crashes that already happen into readable failures. A container with fewer than three children fails today too, just less clearly.

In `assertAsset` I assert that the decoded asset is non-null, so an unreadable asset is not mistaken for a pixel mismatch. I assert that the compared bitmap is non-null. I also assert that both bitmaps are at least 63 by 63, which turns the requirement in the existing comment into a checked condition with the actual sizes in the message. After the polling loop I assert directly that `layer(0)` and `layer(2)` are non-null, with messages that name the lightning picture and mask layers and the 250 polls of 20 ms. A timeout then reads as a timeout. The `assertSame` and the scale `assertEquals` get messages too. The scale message includes `screenWidth`, so a wrong scale can be compared at a glance with the expected `screenWidth / 100`.

For the save, I read `folder.list()` once into an array and treat null as empty. I assert the count against that array with a message that lists the folder path and every file name joined by commas. With one earlier file "a.jpg" and no new save, today's output is "expected:<2> but was:<1>". The new output names the folder and shows "a.jpg" as its only entry. If the folder was never created, today's run throws a NullPointerException, while the new one fails the same equality with an empty list. The toast check keeps `assertNull` on `getLatestToast()` and adds `ShadowToast.getTextOfLatestToast()` to the message. The `isAdded` check says that saving dismissed the dialog.

Edge cases: `getResourceEntryName` only runs on ids from `R`, so it should always resolve. `String.join` needs no extra import, and `assertNotNull` is the only new static import. Nothing the test asserts changes in strength. Every former crash path becomes an assertion failure at the same point, and the success path runs the same calls in the same order. The only extra calls are cheap reads such as `getChildCount` and `getItemCount`.

What this should pin down is that a failing run names its cause. An empty content strip, an empty layer after polling, a wrong drawable type, an undersized asset, a missing or doubled saved file and a stray toast each get their own message. A passing run stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.obravia.piclayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,23 +47,48 @@
     }
 
     void tap(int strip, int position) {
+        String name = dialog.getResources().getResourceEntryName(strip);
         RecyclerView list = dialog.getView().findViewById(strip);
+        assertNotNull("no strip " + name + " in the dialog's view", list);
         idle();
         list.scrollToPosition(position);
         idle();
         // Scrolled and idled first so that the view holder for the position is bound.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + name, adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at position " + position + " of " + name
+                + ", which has " + adapter.getItemCount() + " items", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     Bitmap layer(int index) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) dialog.photoContainer.getChildAt(index)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        int count = dialog.photoContainer.getChildCount();
+        assertTrue("layer " + index + " asked for, but photoContainer holds " + count + " children",
+                index < count);
+        Object child = dialog.photoContainer.getChildAt(index);
+        assertTrue("layer " + index + " is " + child + ", not an ImageView", child instanceof ImageView);
+        Object drawable = ((ImageView) child).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("layer " + index + " shows a " + drawable.getClass().getSimpleName()
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     void assertAsset(String path, Bitmap bitmap) throws Exception {
         try (InputStream in = dialog.getContext().getAssets().open(path)) {
             Bitmap asset = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + path + " could not be decoded", asset);
+            assertNotNull("layer compared with " + path + " is empty", bitmap);
+            assertTrue("asset " + path + " is " + asset.getWidth() + "x" + asset.getHeight()
+                    + ", smaller than the 63x63 the sample points need",
+                    asset.getWidth() >= 63 && asset.getHeight() >= 63);
+            assertTrue("layer compared with " + path + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", smaller than the 63x63 the sample points need",
+                    bitmap.getWidth() >= 63 && bitmap.getHeight() >= 63);
             assertEquals(path, asset.getPixel(1, 1), bitmap.getPixel(1, 1));
             // Two sample points per asset, at (1, 1) and (62, 62), so each asset must be at least
             // 63 by 63.
@@ -89,14 +115,18 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("lightning picture layer still empty after 250 polls of 20 ms", layer(0));
+        assertNotNull("lightning mask layer still empty after 250 polls of 20 ms", layer(2));
         assertAsset(AssetUrls.LIGHTNING_PICTURES[1], layer(0));
         // The middle layer must show the exact backgroundBitmap object set above.
-        assertSame(PicLayerDialog.backgroundBitmap, layer(1));
+        assertSame("middle layer does not show the given backgroundBitmap",
+                PicLayerDialog.backgroundBitmap, layer(1));
         assertAsset(AssetUrls.LIGHTNING_MASKS[1], layer(2));
         // The person is shown as wide as the screen, its height in proportion.
         float[] fit = new float[9];
         ((ImageView) dialog.photoContainer.getChildAt(1)).getImageMatrix().getValues(fit);
-        assertEquals(dialog.screenWidth / 100f, fit[Matrix.MSCALE_X], 0.001f);
+        assertEquals("horizontal scale of the middle layer for screenWidth " + dialog.screenWidth,
+                dialog.screenWidth / 100f, fit[Matrix.MSCALE_X], 0.001f);
 
         File folder = new File(PrefsManager.getSavePath());
         // Files are counted first so the check still holds when earlier runs left files in the
@@ -110,8 +140,13 @@
             idle();
         }
         // Exactly one new file: one save writes one picture.
-        assertEquals(before + 1, folder.list().length);
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(dialog.isAdded());
+        String[] after = folder.list();
+        if (after == null) {
+            after = new String[0];
+        }
+        assertEquals("files in " + folder + " after saving: [" + String.join(", ", after) + "]",
+                before + 1, after.length);
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue("saving dismissed the dialog", dialog.isAdded());
     }
 }
